An elliptical arc segment keeps a negative radius exactly as it was passed in. A radius is a length, so its sign says nothing about the ellipse, yet anyone reading the segment gets a negative length, and two arcs on the same ellipse count as different. Hold both radii without a sign, so that the public radius values, equality, hashing and the printed text all agree. Negative radii must still be accepted, not rejected, and zero, NaN and infinite magnitudes must still be allowed. The rotation, both flags and the start point stay exactly as given.

The constructor of ArcTo copies all seven arguments straight into public final fields, and its comment says so openly: no radius or angle is checked, and negative values are kept as given. For the rotation and the start point that is right, because a negative angle or coordinate means something. For horizontalEllipseRadius and verticalEllipseRadius it is not. A radius is a length, and an axis-aligned ellipse with radii -5 and 3 satisfies the same equation as one with radii 5 and 3, because only the squares matter.

The sign can turn up without anyone making an obvious mistake, for instance when path data is written with a signed radius or when a path is mirrored by multiplying its numbers by -1. Once stored, it reaches everyone who reads the fields. Code that turns the segment into curves probably divides by the radii or multiplies by them, and a single negative radius in such a formula can reverse the direction of travel. The segment already has isPositiveArc to say which way the arc sweeps, so a second, accidental source of direction is the last thing I want here.

Take new ArcTo(-5.0f, 3.0f, 0.0f, false, true, 10.0f, 0.0f). Today horizontalEllipseRadius reads -5.0f. Comparing it with the arc built from 5.0f and otherwise equal arguments gives false, because Float.compare(-5.0f, 5.0f) is not 0. The text starts with ArcTo(horizontalEllipseRadius=-5.0, verticalEllipseRadius=3.0. With the radii held as absolute values, the field reads 5.0f, the comparison is true and the text shows 5.0, while theta, the flags and the start point are untouched.

I want to settle this in the constructor, where the value comes in, using Math.abs on each radius. The class is immutable, so one normalisation there covers every later read. Taking absolute values inside equals instead would leave the public fields and the text negative, and hashCode would need the same treatment to stay consistent with it. Doing it in whatever draws the arc would mean every reader has to remember the rule. With the fields already normalised, the comparison expression can stay as it is.

Throwing on a negative radius is the other obvious choice, and I reject it. The constructor accepts such values today and its comment promises as much, so a caller that works now would start to fail over an input with a perfectly clear meaning. Dropping the sign keeps every construction valid and only changes what is held for negative input.

The special float values behave well under Math.abs. A zero radius stays zero, and I do not try to treat it as a straight line, since that is a decision for whoever consumes the segment. NaN stays NaN, and Float.compare still treats two NaN radii as equal. Negative infinity becomes positive infinity. The quieter case is -0.0f: today an arc with a radius of -0.0f is unequal to one with 0.0f, because Float.compare tells them apart. Math.abs turns -0.0f into 0.0f, so those two arcs become equal. I think that is correct for a length, but it is a visible change.

I am deliberately leaving theta and the start point alone. Reducing the rotation to a canonical range would need a decision about its unit, and nothing near the field states one. Signed zeros there keep comparing as different, as the comment in equals describes. That comment now has to say which fields it applies to, because as written it would be wrong for the radii. The constructor comment is also no longer true and needs rewriting, and the header, the two radius fields and the toString comment should state that the radii are unsigned.

One thing to check elsewhere is whether some reader depends on a negative radius as a hidden mirror flag. I think that is unlikely, given the explicit sweep flag, but a search for uses of the two fields would settle it. If there is a sibling segment for relative arcs, it probably deserves the same rule, as a separate piece of work.

A test should build arcs with the first, the second and both radii negative, and check the fields, equality with the positive form, equal hash codes and the printed radii. It should also cover -0.0f against 0.0f, NaN surviving in a radius, and a negative theta and negative start coordinates coming back unchanged. A last case should confirm that arcs whose radii differ in magnitude, such as 5.0f and 6.0f, are still unequal, and that flipping isPositiveArc still makes two arcs differ.

@@ -1,13 +1,20 @@
 /*
  * Immutable path segment for an elliptical arc: two radii, a rotation theta, the large-arc and
- * sweep flags, and a start point. Equality and hashing cover all seven fields.
+ * sweep flags, and a start point. The radii are lengths and are held without a sign; the other
+ * values are held as given. Equality and hashing cover all seven fields as held.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
 
+    /**
+     * Horizontal radius as a length: never negative, though it may be zero or NaN.
+     */
     public final float horizontalEllipseRadius;
 
+    /**
+     * Vertical radius as a length: never negative, though it may be zero or NaN.
+     */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -21,13 +28,18 @@
     public final float arcStartY;
 
     /**
-     * Stores every argument unchanged; no radius or angle is checked, so zero, negative or NaN
-     * values are kept as given.
+     * Stores the absolute value of each radius, since the sign of a radius does not describe a
+     * different ellipse. The direction of the arc is given by isPositiveArc alone and is not
+     * affected by a negative radius.
+     *
+     * Every other argument is stored unchanged. Nothing is rejected: zero, infinite or NaN radii
+     * are accepted, and so is any angle or start point.
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Math.abs also turns -0.0f into 0.0f, and it leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -45,7 +57,9 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
-        // which matches the bit-based Float.hashCode used in hashCode.
+        // which matches the bit-based Float.hashCode used in hashCode. The signed zero case only
+        // arises for theta and the start point: the constructor has already dropped the sign of
+        // both radii, so arcs built with opposite radius signs compare equal here.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
@@ -59,8 +73,9 @@
 
     @Override
     public final String toString() {
-        // startBuilder seeds the text with the label and both radius values; theta and the
-        // remaining fields are then appended in declaration order.
+        // startBuilder seeds the text with the label and both radius values, which are printed as
+        // held and so never show a minus sign; theta and the remaining fields are then appended
+        // in declaration order.
         StringBuilder sb = HashUtils.startBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
         sb.append(this.theta);
         sb.append(", isMoreThanHalf=");
